The pending-confirmation test only checks that a refused confirmation leaves the stage at NEEDS_CONFIRMATION. It would still pass if the refusal rewrote the stored record with new ids, another origin or a dropped token. The test should prove the record itself survives the refusal intact.

Today pendingConfirmationIsRefusedAndStaysPending writes full(false) with record, opens the dialog in confirm mode and submits. It waits for the refusal text "此设备当前无法激活，请联系管理员。" and finally asserts that a fresh SiyiActivation loads NEEDS_CONFIRMATION. That stage only says the record is still a full, unconfirmed one. A refusal handler that regenerated installation_id, swapped the instance_id or lost the cloud token would still produce a full unconfirmed record and pass. For a device that later has to confirm against the same operation, those values are what matter.

full(false) builds random UUIDs on each call, so the test has to keep the object it stored in order to compare against it. I hold it in a local, pending, before passing it to record. After the refusal I load the record once into a SiyiActivation.Installation instead of loading inline, so both the stage and the data can be checked. The other test already treats state.data as the stored record (it calls length() on it). So data is probably the parsed JSON object, and getString and getJSONObject work on it. I compare the three ids and activation_origin in a loop, using the key as the assertion message so a failure names the field. I also compare the cloud token, since a lost or replaced token would break the later confirmation.

Other ways are possible, such as reading siyi-activation.json back with Files and comparing raw text. But that would tie the test to key order and formatting that the loader may legitimately change on save. Comparing parsed fields is what a caller actually depends on. The stage assertion keeps the same comparison, now read from the loaded state, and its comment widens to cover the new checks.

For example, if pending holds installation_id "a1…" and instance_id "c3…", today a refusal that rewrote them to "x9…" and "y8…" but kept confirmed false would pass. With the new checks, the assertion for "installation_id" fails with the key as its message. A correct refusal that leaves the file alone passes all five field checks and the stage check.

@@ -133,7 +133,8 @@
     }
 
     @Test public void pendingConfirmationIsRefusedAndStaysPending() throws Exception {
-        record(full(false));
+        JSONObject pending = full(false);
+        record(pending);
         Page page = new Page(EntryScreenTest.launch()).loaded();
         assertEquals("confirm", page.call("SiyiActivation", "mode"));
         page.call("SiyiActivation", "open");
@@ -142,7 +143,12 @@
         // code.
         assertEquals("完成激活", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertNotNull(submit(dialog, "此设备当前无法激活，请联系管理员。"));
-        // A refused confirmation leaves the record unconfirmed.
-        assertTrue(new SiyiActivation(context).load().stage == SiyiActivation.Stage.NEEDS_CONFIRMATION);
+        // A refused confirmation leaves the record unconfirmed, with its ids, origin and cloud token
+        // as they were stored.
+        SiyiActivation.Installation state = new SiyiActivation(context).load();
+        assertTrue(state.stage == SiyiActivation.Stage.NEEDS_CONFIRMATION);
+        for (String key : new String[] {"installation_id", "operation_id", "instance_id", "activation_origin"})
+            assertEquals(key, pending.getString(key), state.data.getString(key));
+        assertEquals(pending.getJSONObject("cloud").getString("token"), state.data.getJSONObject("cloud").getString("token"));
     }
 }
